The statistics screen always opens on its first tab on a fresh start, so a screen that wants to take the user straight to the graphs or splits cannot. Let the launching intent optionally name the opening tab in an "initialTab" extra. Launches without it, and recreated screens, must behave as today.

The field selectedTabTag decides which tab is picked, by comparison with each tab's text. It only gets a value when there is saved state, from the "tab" entry. On a fresh start it is set to null, so nothing can match and the fallback, the first tab "ST-1", is chosen. Recreation can therefore land on any tab, while a caller starting the screen has no say at all. The selection mechanism already exists; only a second source for the tag is missing.

I feed the fresh-start branch from a string extra on the intent. That reuses the same tags and the same matching, so no second selection path is needed. The alternative would be to remember the last tab between launches, but that would change what every existing launch shows and still would not let a caller ask for a particular tab. ActivityMap2 and TracksTest both start this activity with an explicit intent; neither can be relying on an extra that does not exist yet, so they keep getting null and the first tab. I make the key a public constant so that callers need not repeat the literal, and document the accepted tags beside it.

Saved state has to win over the extra. The intent stays with the activity across recreation, so if the extra were read first, a user who had moved from the graphs to the statistics would be thrown back to the graphs on rotation. Keeping the read in the else branch avoids that. A tag that matches no tab, whether misspelt or naming a splits tab that is absent for that route, should simply end at the fallback. The comments on the field and on the fallback speak only of a saved tag, so they need widening.

With no saved state and "initialTab" set to "ST-3", selectedTabTag is null today and the first tab opens; afterwards it is "ST-3" and the graphs open. With a saved "ST-1" and the same extra, it is "ST-1" both before and after. A test should pin down those two cases, plus a launch without the extra and one with an unknown tag, both ending on the first tab.

@@ -46,8 +46,14 @@
 	 */
 	private String currentTabTag;
 	/**
-	 * Tag restored from saved state, compared against each tab's text to pick the tab to reselect.
-	 * It is null on a fresh start.
+	 * Optional String extra naming the tab to open on a fresh start: "ST-1" for the route stats,
+	 * "ST-2" for the splits or "ST-3" for the graphs. The first tab opens when it is missing or
+	 * names a tab that is not present.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Tag compared against each tab's text to pick the tab to select. It is restored from saved
+	 * state or, on a fresh start, taken from EXTRA_INITIAL_TAB. It is null when none was given.
 	 */
 	private String selectedTabTag;
 
@@ -77,9 +83,11 @@
 		if (state != null)
 			selectedTabTag = state.getString("tab");
 		else 
-			selectedTabTag = null;
-
-		// Holds the first tab, "ST-1", as the fallback selection when no saved tag matches.
+			// Read only without saved state, so recreation keeps the tab the user was on.
+			selectedTabTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+
+		// Holds the first tab, "ST-1", as the fallback selection when no saved or requested tag
+		// matches.
 		ActionBar.Tab lastSelected = null;
 		ActionBar.Tab selected = null;
 
